Each remote data source wired here builds its own `Executor` from the one registered `Gson` and `ErrorHandler`. An app or an instrumented test that needs a differently configured executor, say one with a stricter error handler for Stripe calls, has to redeclare the whole data source.

Let the app supply a replacement `Executor` through Koin, either for a single feature or for all data sources declared in this file, with the single-feature one winning. With no replacement supplied, each data source must keep getting its own default executor, and each feature module must stay loadable as it is today. Ordinary `Executor` definitions must not be picked up by accident.

Eight remote data sources are declared here: review, report, notification, user, Stripe, version, auth and category. Each of them calls the `Executor` constructor directly inside its own definition, passing `androidContext()`, a `Gson` and an `ErrorHandler`. The spelling varies, with named arguments in some places and bare `get()` calls in others, but the result is the same everywhere: a fresh executor made from the default registrations.

Because the constructor call sits inside the definition, Koin never has a say in which executor is used. An app can register whatever it likes under `Executor`, and these definitions do not look at it. The only lever left is to replace `Gson` or `ErrorHandler` themselves, and that changes every other consumer of those types as well. To alter the executor of one feature, someone has to redeclare the whole data source and repeat its full argument list.

Take Stripe as the concrete case. Today the third argument of `StripeRemoteDataSource` is always `Executor(context, gson, errorHandler)` with the registered `ErrorHandler`, and that holds even if the app has an executor with a stricter handler ready in its own module. With the new lookup, an app that declares `single(ExecutorTarget.STRIPE.qualifier) { ... }` has exactly that instance passed as the third argument. The other arguments of the data source, including its own `get<ErrorHandler>()`, are resolved as before.

Now the same setup seen from the review side. `ReviewRemoteDataSource` asks for the qualifier named `dataExecutor.REVIEW`, finds nothing, asks for `dataExecutor.ALL`, finds nothing, and builds the default executor from the context, `Gson` and `ErrorHandler`. That is what it receives today. If the app also declares something under `ExecutorTarget.ALL.qualifier`, review gets that one, while Stripe keeps its own because the specific name is tried first.

The obvious alternative is to declare one `Executor` definition in a new module and have every data source call `get<Executor>()`. I decide against it for two reasons. `reviewModule`, `reportModule` and the other public modules can be loaded individually, and they would then fail unless the new module came along with them. Declaring it as a `single` would also share one instance between features, whereas the present code gives each data source its own, and I have no basis for saying that `Executor` is safe to share.

A second alternative is to look for an unqualified `Executor` and fall back when there is none. That is shorter, but it would quietly change any app that already registers an `Executor` for its own purposes. Its instance would suddenly flow into all eight data sources. A qualifier makes the replacement deliberate: nothing registered today can match a `dataExecutor.` name unless somebody has picked the very same string, which is improbable.

I use an enum to carry the qualifiers rather than a set of loose strings. The caller gets a closed list of what can be replaced, and a misspelt feature fails to compile instead of being ignored at run time. The last point matters here, because a name that matches nothing falls through to the default by design, so a typo in a plain string would never announce itself. Deriving the qualifier from the constant's `name` keeps it unique without further bookkeeping.

The lookup lives in a private extension on Koin's `Scope`, since that is the receiver inside each definition and it provides `get`, `getOrNull` and `androidContext()`. Every definition then says only which target it is. This also puts the default construction in one place, so the two spellings of the same constructor call disappear. The helper creates a new default executor each time it reaches the fallback, so data sources that use the default still do not share one.

Whether instances are shared becomes the app's choice. A replacement declared as a `single` under `ALL` is handed to every data source without a specific one, while a `factory` gives each of them a separate instance. I want the comment on `ALL` to say so, because the header currently states flatly that no `Executor` instance is shared, and that would stop being true in the first case.

Timing is an edge to spell out. The data sources are themselves `single` definitions, so the executor is chosen once, when the data source is first requested. A replacement loaded after that moment has no effect on an instance that already exists. This is ordinary Koin behaviour, but someone loading a test module late could trip over it, so it goes into the documentation of the enum.

Another point is how `getOrNull` treats a replacement that exists but throws while being created. Depending on the Koin version, it probably either lets the creation error through or swallows it and returns null, in which case the default would be used. That still has to be checked against the version the project uses. I do not consider it a reason to avoid the call, as it is the library's own way to express an optional dependency.

The Android context deserves a mention too. At present `androidContext()` is evaluated whenever one of these data sources is created, so a missing context fails at that point. Under the new lookup it is still evaluated, and still fails, on the default path. With a replacement in place the helper never asks for it, which helps a test that has no context to offer. The comment at the report source about the context therefore belongs with the helper instead.

A few more comments need care. The version module's documentation describes how the inner `Executor` call resolves its arguments, and the category comment compares its argument count with the executor's three; neither makes sense once those inner calls are gone. The auth comment speaks of five positional `get()` calls, whereas the data source takes four plain ones around the executor, so I correct it at the same time.

A test should pin down the order of choice. With nothing declared, each of the eight data sources is created and gets a default executor of its own. With only `ALL` declared, they all receive the replacement. With `ALL` and `STRIPE` declared, Stripe receives its own and review receives the general one. A last case registers a plain unqualified `Executor` and checks that no data source uses it. If the data sources keep their executor private, the simplest observation is probably a counter inside the replacement definitions.

@@ -2,9 +2,12 @@
  * Declares the Koin modules of the data layer: for each feature, a remote or local data source is
  * bound to its interface, and a repository is built on top of it. Koin creates each `single` on
  * its first request, so the order of declarations inside a module or across modules does not
- * matter. Every type fetched with `get()` must still be declared in some loaded module. Most
- * remote data sources receive their own inline `Executor` built from the Android context, `Gson`
- * and `ErrorHandler`, so no `Executor` instance is shared.
+ * matter. Every type fetched with `get()` must still be declared in some loaded module.
+ *
+ * The remote data sources declared here take their `Executor` from `executorFor`. By default each
+ * one receives its own instance, built from the Android context, `Gson` and `ErrorHandler`. The
+ * app can replace it for one feature or for all of them by declaring an `Executor` under a
+ * qualifier of `ExecutorTarget`.
  */
 package com.welrolin.jncworld.di
 
@@ -44,7 +47,54 @@
 import com.welrolin.jncworld.repository.VersionRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The remote data sources of this file whose `Executor` can be replaced. To replace one, declare
+ * an `Executor` under the matching [qualifier] in any loaded module:
+ *
+ *     single(ExecutorTarget.STRIPE.qualifier) { Executor(androidContext(), get(), stripeErrors) }
+ *
+ * The data sources are singles, so a replacement has to be loaded before the data source is first
+ * requested. An `Executor` declared without one of these qualifiers is never picked up.
+ */
+enum class ExecutorTarget {
+    /**
+     * Every data source that has no replacement of its own. Declared as a `single`, the instance
+     * is shared between them; declared as a `factory`, each one receives a separate instance.
+     */
+    ALL,
+    REVIEW,
+    REPORT,
+    NOTIFICATION,
+    USER,
+    STRIPE,
+    VERSION,
+    AUTH,
+    CATEGORY;
+
+    /**
+     * The Koin qualifier under which the replacement is declared.
+     */
+    val qualifier: Qualifier = named("dataExecutor.$name")
+}
+
+/**
+ * Picks the `Executor` for [target]: its own replacement first, then the one for
+ * [ExecutorTarget.ALL], and otherwise a new default instance. Only the default needs the Android
+ * context; `androidContext()` throws unless a context was given when Koin started.
+ */
+private fun Scope.executorFor(target: ExecutorTarget): Executor =
+    getOrNull<Executor>(target.qualifier)
+        ?: getOrNull<Executor>(ExecutorTarget.ALL.qualifier)
+        ?: Executor(
+            context = androidContext(),
+            gson = get<Gson>(),
+            errorHandler = get<ErrorHandler>()
+        )
 
 val reviewModule = module {
     // Bound to the interface rather than the class, so `ReviewRepository`'s `get()` resolves by
@@ -54,11 +104,7 @@
         ReviewRemoteDataSource(
             apiService = get<ApiService>(),
             gson = get<Gson>(),
-            executor = Executor(
-                context = androidContext(),
-                gson = get<Gson>(),
-                errorHandler = get<ErrorHandler>()
-            ),
+            executor = executorFor(ExecutorTarget.REVIEW),
             errorHandler = get<ErrorHandler>(),
             authTokenLocalDataSource = get<IAuthenticationTokenLocalDataSource>()
         )
@@ -74,17 +120,12 @@
 }
 
 val reportModule = module {
-    // Unlike the review source, this one also takes `Preferences`; `androidContext()` throws at
-    // creation unless a context was given when Koin started.
+    // Unlike the review source, this one also takes `Preferences`.
     single<IReportRemoteDataSource> {
         ReportRemoteDataSource(
             apiService = get<ApiService>(),
             gson = get<Gson>(),
-            executor = Executor(
-                context = androidContext(),
-                gson = get<Gson>(),
-                errorHandler = get<ErrorHandler>()
-            ),
+            executor = executorFor(ExecutorTarget.REPORT),
             errorHandler = get<ErrorHandler>(),
             authTokenLocalDataSource = get<IAuthenticationTokenLocalDataSource>(),
             preferences = get<Preferences>()
@@ -106,11 +147,7 @@
         NotificationRemoteDataSource(
             apiService = get<ApiService>(),
             gson = get<Gson>(),
-            executor = Executor(
-                context = androidContext(),
-                gson = get<Gson>(),
-                errorHandler = get<ErrorHandler>()
-            ),
+            executor = executorFor(ExecutorTarget.NOTIFICATION),
             errorHandler = get<ErrorHandler>(),
             authTokenLocalDataSource = get<IAuthenticationTokenLocalDataSource>(),
             preferences = get<Preferences>()
@@ -142,11 +179,7 @@
         UserRemoteDataSource(
             get<ApiService>(),
             get<Gson>(),
-            Executor(
-                context = androidContext(),
-                gson = get<Gson>(),
-                errorHandler = get<ErrorHandler>()
-            ),
+            executorFor(ExecutorTarget.USER),
             get<ErrorHandler>(),
             get<Preferences>(),
             get<IAuthenticationTokenLocalDataSource>()
@@ -181,11 +214,7 @@
         StripeRemoteDataSource(
             get<ApiService>(),
             get<Gson>(),
-            Executor(
-                context = androidContext(),
-                gson = get<Gson>(),
-                errorHandler = get<ErrorHandler>()
-            ),
+            executorFor(ExecutorTarget.STRIPE),
             get<ErrorHandler>(),
             get<IAuthenticationTokenLocalDataSource>()
         )
@@ -200,18 +229,14 @@
 
 /**
  * Only three arguments, and each `get()` gets its type from the constructor parameter it fills.
- * The inner `Executor` calls resolve `Gson` and `ErrorHandler` by position.
+ * The third one is the `Executor` chosen for `ExecutorTarget.VERSION`.
  */
 val versionModule = module {
     single<IVersionRemoteDataSource> {
         VersionRemoteDataSource(
             get(),
             get(),
-            Executor(
-                androidContext(),
-                get(),
-                get()
-            )
+            executorFor(ExecutorTarget.VERSION)
         )
     }
     // The explicit `<VersionRepository>` names the same type Koin would infer, so lookup is
@@ -224,14 +249,14 @@
  */
 private val authModule: Module =
     module {
-        // Five positional `get()` calls, each typed by its parameter in `AuthRemoteDataSource`; a
-        // parameter whose type no loaded module declares fails when this single is first
-        // requested.
+        // Four positional `get()` calls around the `Executor`, each typed by its parameter in
+        // `AuthRemoteDataSource`; a parameter whose type no loaded module declares fails when this
+        // single is first requested.
         single<IAuthRemoteDataSource> {
             AuthRemoteDataSource(
                 get(),
                 get(),
-                Executor(androidContext(), get(), get()),
+                executorFor(ExecutorTarget.AUTH),
                 get(),
                 get()
             )
@@ -247,12 +272,12 @@
 private val categoryModule: Module =
     module {
         single<ICategoryRemoteDataSource> {
-            // Takes six arguments, two more than the `Executor` trio, each typed by its
+            // Takes six arguments: the `Executor` and five `get()` calls, each typed by its
             // constructor position.
             CategoryRemoteDataSource(
                 get(),
                 get(),
-                Executor(androidContext(), get(), get()),
+                executorFor(ExecutorTarget.CATEGORY),
                 get(),
                 get(),
                 get()
